The playing-process hint has no time limit of its own. It can only tell its owner about a dismissal through a click callback, so it stays up for a player who watches without touching the screen. Let the owner ask for the hint to be dismissed after a chosen delay, reported like a click. Hints without a delay must behave as they do today.

The only thing the holder can tell its owner is onDismissClicked(), and the name ties that call to a click. detach() only takes the views out of their parent, and nothing here involves time. If the player never taps, the owner probably gets no signal at all, and the overlay stays until something else makes it call detach(). An owner that wants a time limit has to run its own timer and remember to cancel it on every path that hides the hint. The holder already has detach(), so that bookkeeping fits better here.

I add a public method, dismissAfter(delayMillis), and leave attach() alone. The hand-cards area holder already calls attach() and update() with card anchor ids, and those calls keep compiling and start no timer. When the delay runs out, the holder calls the existing onDismissClicked() and does not detach itself. The owner has its own listener implementation, which probably does more than remove views, so a timeout should go through the same path as a tap. Adding a second method to the interface would break that implementation, so I only document that the callback can now also come from a delay the owner asked for.

For the timer I use a Handler on the main looper and not postDelayed on one of the hint views. View.removeCallbacks only reaches the window's handler while the view is attached to a window. If the container has already left the window when detach() runs, a callback posted through the view could survive and fire later. With a separate Handler, cancelling works whatever the state of the views. detach() cancels first, before it removes any view.

Take dismissAfter(5000L) on a visible hint that nobody detaches: the listener is called once, about five seconds later, whereas today there is no such request and no timed call. If detach() runs after two seconds, the pending callback is removed and the listener hears nothing from the timer. A second dismissAfter() call replaces the first delay, so only one timeout is ever pending. A delay of zero or less just clears it. If the hint is not in a container, the method schedules nothing, because a hint that is not shown has nothing to dismiss. A click does not stop the timer by itself; the owner is expected to answer it with detach(), which does.

One cost remains: a pending callback keeps the holder reachable until it fires or detach() runs, so an owner that sets a delay should still detach when its screen goes away. A test with a controllable main looper should pin down four cases: one call after the delay, none after an earlier detach(), only the later delay counting when two are requested, and none when the method is called before attach(). It should also confirm that a hint attached without a delay never produces a timed call.

@@ -9,6 +9,8 @@
 package com.pelnoren.chunk.game.singerduel.holders.sub
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +38,15 @@
     private val singerDuelHandCardsHolder_iv_playingProcessHintArrow : ImageView
     private val singerDuelHandCardsHolder_v_playingProcessHintHandCardsRange : View
 
+    // A separate handler, so that a pending timeout can be cancelled even after the views have left
+    // the window.
+    private val _autoDismissHandler = Handler(Looper.getMainLooper())
+    private val _autoDismissRunnable = Runnable { listener?.onDismissClicked() }
+
     interface OnDismissClickedListener {
+        /**
+         * Also called when a delay requested with dismissAfter() runs out.
+         */
         fun onDismissClicked()
     }
 
@@ -127,9 +137,29 @@
     }
 
     /**
-     * Parentless views are skipped, so this can run before attach() or more than once.
+     * Asks the listener to dismiss the hint once delayMillis have passed, unless detach() runs
+     * first. Call it after attach(); it schedules nothing while the hint is not shown. A new call
+     * replaces the previous delay, and a delay of zero or less only clears it.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        cancelAutoDismiss()
+
+        if (delayMillis <= 0 || singerDuelHandCardsHolder_v_fullScreenBg.parent == null) {
+            return
+        }
+        _autoDismissHandler.postDelayed(_autoDismissRunnable, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        _autoDismissHandler.removeCallbacks(_autoDismissRunnable)
+    }
+
+    /**
+     * Parentless views are skipped, so this can run before attach() or more than once. A pending
+     * dismissAfter() delay is cancelled.
      */
     fun detach() {
+        cancelAutoDismiss()
         removeViewFromContainer(singerDuelHandCardsHolder_tv_playingProcessHintText)
         removeViewFromContainer(singerDuelHandCardsHolder_iv_playingProcessHintArrow)
         removeViewFromContainer(singerDuelHandCardsHolder_v_playingProcessHintHandCardsRange)
